The sound switch on the lock settings screen is only checked in one direction. The existing case starts from a lock whose sound is on, has the lock refuse once and then agree, and ends with the sound stored as off. Nothing checks turning the sound back on: which payload the screen sends, or that a refusal in that direction leaves the stored state off. A regression there, such as always sending "off" or storing the requested value instead of the lock's reported one, would go unnoticed. The sound switch should be covered both ways.

The sound case builds a `LockInfo` from `lockInfoData(LOCK_SN, true, 90)` and asserts that it has the sound on. It opens `PLockConfigActivity` with that info, connects the simulated lock, checks that the first request is 0x17 with an empty payload, and opens the sound panel by clicking `sound_ly` and idling. It then clicks `btn_open_lock_sound_on_off` twice. The first click sends `{4, 0}` under 0x15, and the lock answers under 0x16 with `{1, 0, 4, 1}`. The test expects a dialog and a stored lock that still has the sound on. The second click sends `{4, 0}` again, the lock answers `{0, 0, 4, 0}`, and the stored lock ends with the sound off.

The payload looks like a setting code followed by a value: 4 for the sound and 0 for "off". The answer starts with a status byte (1 for the refusal, 0 for the success) and ends with the same setting code and the value the lock now reports. This reading fits all four byte arrays in the test. In the refusal the lock reports 1 and the store keeps "on". In the success it reports 0 and the store becomes "off".

Only the on-to-off direction is exercised. The screen has to pick the value from the current state, and I only know it picks 0 when the sound is on. If it hard-coded 0, every existing assertion would still pass. The same holds if it wrote the requested value to `LockInfoStore` on a refusal to turn the sound on: the only refusal in the test is of an "off" request, so nothing checks what the store keeps when an "on" request is refused. Both gaps are real in the present lines.

What I want is a second case that drives the switch off and then back on. It should show that the "on" request carries value 1 and that a refusal while turning on leaves the store at "off". The existing case cannot simply be extended, because its last state is "off" and its name and comments describe one round. A separate test keeps each story readable.

Starting from a lock whose sound is off would be the most direct fixture. However, the only fixture builder used here, `lockInfoData`, takes a serial, a boolean and a number. The Wi-Fi case shows that individual bits in the data can be flipped, but I do not know which byte or bit holds the sound flag. Guessing a bit position would make the test depend on a layout the file does not show. So the new case starts from the same sound-on lock and first turns the sound off through the lock itself, with the same `{4, 0}` request and `{0, 0, 4, 0}` answer the existing test already uses. Only bytes the file already uses get me to the "off" state.

The setup sequence is nine lines: parse, assert the sound is on, build the activity, connect, check the 0x17 request, click `sound_ly`, idle. Copying it into a second test would invite drift. I move it into a private helper that returns the screen. The existing test calls that helper instead of spelling the sequence out, and the new test calls it too. Every check in that sequence moves into the helper unchanged, including `assertTrue(lockInfo.isOpenSound())` and the empty 0x17 payload, so no check is dropped or loosened and both tests still run them. Only the screen is returned; the existing test never uses `lockInfo` after setup.

In the new case, after the sound is off, a click should send `{4, 1}` under 0x15. The lock then refuses with `{1, 0, 4, 0}`, reporting the sound still off. Mirroring the existing refusal, the test expects the latest dialog to be showing and `LockInfoStore.load(LOCK_SN, "0").isOpenSound()` to be false. A third click sends `{4, 1}` again, and the lock agrees with `{0, 0, 4, 1}`. The stored lock should then have the sound on.

Take two examples. Under the present tests, a screen that always sends `{4, 0}` passes. Under the new case, that screen fails at the second click, because the expected payload is `{4, 1}`. Similarly, a screen that writes the requested value on a refused "on" request passes today, since no "on" request is ever refused there. It now fails, because after `{1, 0, 4, 0}` the store would hold "on" while the test expects false.

One weakness remains in the dialog check. If the successful answer also leaves a dialog showing, `getLatestDialog().isShowing()` after the refusal does not prove a new dialog appeared. The existing test has the same property, and I do not know what the success path shows. So I keep the assertion as the existing case phrases it and rely on the store checks for the real discrimination.

The `LockInfoStore.load(LOCK_SN, "0")` call is reused exactly as the existing test calls it, so I add no new assumption about the store's keys. `ManageLock.idle()` is only needed after opening the panel, as today; the answers in the existing test are followed by assertions without idling. I follow that, since `lock.answer` probably delivers synchronously.

The header comment says "The sound test checks what LockInfoStore keeps after a refusal and after a success". With two sound cases it should speak of both, saying that the second turns the sound back on. The class Javadoc's summary line gets the same touch. No imports change: everything used is already imported or defined in the file.

The Wi-Fi case stays as it is. It tests a different screen, and nothing in this change touches it. The rule, the serial constant and the helpers imported from `ManageEntryTest` are used exactly as before.

@@ -2,8 +2,9 @@
  * Drives two lock setting screens against a lock simulated by the ManageLock rule. Each test
  * builds the screen from a LockInfo parsed from lockInfoData bytes and connects the rule to
  * LOCK_SN. It then checks the bytes the screen sends under one command code and feeds back the
- * lock's answer under the next code. The sound test checks what LockInfoStore keeps after a
- * refusal and after a success. The Wi-Fi test checks the network list, the join request, and what
+ * lock's answer under the next code. The sound tests check what LockInfoStore keeps after a
+ * refusal and after a success, first turning the sound off and then turning it back on. The Wi-Fi
+ * test checks the network list, the join request, and what
  * PrefUtils keeps under keys built from the lowercased serial.
  */
 package cn.quaravio.silk.pui;
@@ -36,8 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The lock's settings: a switch is set on the lock and the lock's answer is kept; the lock joins
- * a Wi-Fi network it found.
+ * The lock's settings: a switch is set on the lock, either way, and the lock's answer is kept; the
+ * lock joins a Wi-Fi network it found.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LockSettingScreensTest {
@@ -52,15 +53,7 @@
 
     @Test
     public void aSwitchIsSetOnTheLockAndTheLocksAnswerIsKept() {
-        LockInfo lockInfo = CommandBuilder.parseLockInfo(lockInfoData(LOCK_SN, true, 90));
-        assertTrue(lockInfo.isOpenSound());
-        PLockConfigActivity screen = Robolectric.buildActivity(PLockConfigActivity.class,
-                new Intent().putExtra("LockInfo", lockInfo)).setup().get();
-        // Once connected, the screen's first request is 0x17 with an empty payload.
-        lock.connectTo(LOCK_SN);
-        assertArrayEquals(new byte[0], lock.command(0x17));
-        screen.findViewById(R.id.sound_ly).performClick();
-        ManageLock.idle();
+        PLockConfigActivity screen = openSoundPanel();
 
         screen.findViewById(R.id.btn_open_lock_sound_on_off).performClick();
         assertArrayEquals(new byte[]{4, 0}, lock.command(0x15));
@@ -75,6 +68,46 @@
         assertArrayEquals(new byte[]{4, 0}, lock.command(0x15));
         lock.answer(0x16, new byte[]{0, 0, 4, 0});
         assertFalse(LockInfoStore.load(LOCK_SN, "0").isOpenSound());
+    }
+
+    @Test
+    public void theSoundIsTurnedBackOnOnlyWhenTheLockAgrees() {
+        PLockConfigActivity screen = openSoundPanel();
+        // The lock first turns the sound off, as in the test above.
+        screen.findViewById(R.id.btn_open_lock_sound_on_off).performClick();
+        assertArrayEquals(new byte[]{4, 0}, lock.command(0x15));
+        lock.answer(0x16, new byte[]{0, 0, 4, 0});
+        assertFalse(LockInfoStore.load(LOCK_SN, "0").isOpenSound());
+
+        // Turning it back on asks for the value 1 under the same setting.
+        screen.findViewById(R.id.btn_open_lock_sound_on_off).performClick();
+        assertArrayEquals(new byte[]{4, 1}, lock.command(0x15));
+        // The lock refuses and reports the sound still off: the screen says so and keeps it off.
+        lock.answer(0x16, new byte[]{1, 0, 4, 0});
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(LockInfoStore.load(LOCK_SN, "0").isOpenSound());
+
+        screen.findViewById(R.id.btn_open_lock_sound_on_off).performClick();
+        assertArrayEquals(new byte[]{4, 1}, lock.command(0x15));
+        lock.answer(0x16, new byte[]{0, 0, 4, 1});
+        assertTrue(LockInfoStore.load(LOCK_SN, "0").isOpenSound());
+    }
+
+    /**
+     * Opens the lock settings for a lock whose sound is on, connects the lock and opens the sound
+     * panel.
+     */
+    private PLockConfigActivity openSoundPanel() {
+        LockInfo lockInfo = CommandBuilder.parseLockInfo(lockInfoData(LOCK_SN, true, 90));
+        assertTrue(lockInfo.isOpenSound());
+        PLockConfigActivity screen = Robolectric.buildActivity(PLockConfigActivity.class,
+                new Intent().putExtra("LockInfo", lockInfo)).setup().get();
+        // Once connected, the screen's first request is 0x17 with an empty payload.
+        lock.connectTo(LOCK_SN);
+        assertArrayEquals(new byte[0], lock.command(0x17));
+        screen.findViewById(R.id.sound_ly).performClick();
+        ManageLock.idle();
+        return screen;
     }
 
     @Test
